Scrolling the image picker grid, or refreshing it after a tap, allocates new click listeners for every cell on every bind. The listener set-up depends only on the adapter's fixed mode. Reused cells should bind without new listener objects, and taps must still report the current position.

getView runs for every cell that scrolls into view and on every refresh of the grid. In its current form each bind in non-crop mode builds a fresh OnPhotoClick for the check marker and a fresh anonymous View.OnClickListener for the image. In crop mode with single choice it builds a new OnPhotoClick for the whole cell. For example, 20 visible cells rebound after one notifyDataSetChanged in non-crop mode means 40 short-lived listener objects, and a scroll fling adds two more per recycled cell. For a given cell, only the position differs between these objects from one bind to the next. cropPicture and choiseMore are set once in the constructor, so which views get which listener never changes for a given cell.

My plan is to create the listeners once per cell, on the first bind of its Holder, and have them read the position from the Holder. The Holder gains the bound position and the OnPhotoClick it owns. On every bind I set holder.position and holder.photoClick.position. The listener wiring runs only when photoClick was still null. The detail listener reads list_position from the captured holder instead of the final getView parameter. I could instead move all the wiring into the convertView == null branch, but that branch sits far from the mode checks and would duplicate them. A firstBind flag keeps the existing if/else shape and its comments where they are.

Some edge cases need care. The GONE visibility on the marker in crop single-choice mode persists on the reused cell, so setting it once is enough. OnPhotoClick keeps its constructor and its mutable position field, and the OnItemClickClass callback still receives the view, the current position and the marker. The comment saying the listener is replaced on each bind becomes false and has to be rewritten. The setImageURI and check-marker lines still run on every bind, so images and markers are unaffected.

A test should bind position 3 into a fresh cell and then rebind the same convertView at position 7. Tapping the marker must report 7 to OnItemClick. Tapping the image must start the detail screen with list_position 7. The listener instances must be the same objects before and after the rebind.

@@ -116,16 +116,24 @@
 			holder.checkBox.setImageResource(R.drawable.unchecked);
 		}
 
+		// Listeners are created once per cell; the mode never changes, so rebinding only updates
+		// the position they read.
+		boolean firstBind = holder.photoClick == null;
+		if (firstBind)
+			holder.photoClick = new OnPhotoClick(position, holder.checkBox);
+		holder.photoClick.position = position;
+		holder.position = position;
+
 		if (cropPicture) {
-			if (!choiseMore) {
+			if (!choiseMore && firstBind) {
 				holder.checkBox.setVisibility(View.GONE);
-				convertView.setOnClickListener(new OnPhotoClick(position,
-						holder.checkBox));
+				convertView.setOnClickListener(holder.photoClick);
 			}
-		} else {
-			// The listener captures this position at bind time and is replaced on each bind, so a
-			// reused cell reports its new position.
-			holder.checkBox.setOnClickListener(new OnPhotoClick(position,holder.checkBox));
+		} else if (firstBind) {
+			// The listeners read the position stored in the holder on each bind, so a reused cell
+			// reports its new position.
+			holder.checkBox.setOnClickListener(holder.photoClick);
+			final Holder boundHolder = holder;
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -133,7 +141,7 @@
 							Intent intent = new Intent(
 									context,ImageLocalDetailActivity.class);
 							intent.putExtra("Forum_imgs", data);
-							intent.putExtra("list_position", position);
+							intent.putExtra("list_position", boundHolder.position);
 							intent.putExtra("max_lenght", maxLength);
 							intent.putExtra("img_count", img_count);
 							intent.putExtra("choiseMore", choiseMore);
@@ -156,6 +164,8 @@
 	class Holder {
 		SimpleDraweeView imageView;
 		ImageView checkBox;
+		int position;
+		OnPhotoClick photoClick;
 	}
 
 	class OnPhotoClick implements View.OnClickListener {
